The debug config copy and the remote video download both write straight to their final path. A process that dies halfway leaves a truncated file there, and a second video request that arrives during a download takes the unfinished file for a cached one. A failed download can also delete a file that another request has just completed.

Both files should appear at their final path only once they are fully written, and a failed write should leave whatever was there alone. The "restart the app to apply" message should be logged only after the config is in place. Abandoned unfinished files should not pile up.

Two cases in this class produce files that something else reads later. One copies the `bmsdk_dfp` global setting into `outputFile`, and the other downloads `remoteUrl` into `file`. Both write directly to the path that readers use, so for the whole duration of the write that path holds incomplete content. Nothing on disk tells an unfinished file from a finished one.

The video case suffers most, because its cache check is only `!file.exists() || file.length() == 0L`. Any non-empty file counts as a complete video. That test is right after a download has ended and wrong while one is running. The `catch` block tries to cover the gap by deleting `file` when the download throws, but it runs only if the process survives long enough to reach it.

Take a video of 10,000,000 bytes. Request A has written 4,000,000 bytes when request B arrives for the same path. Under the present lines, `file.exists()` is true and `file.length()` is 4,000,000, so B skips the download and goes on with less than half a video. If the process is killed at that moment instead, the 4,000,000-byte file stays, and every later request accepts it in the same way.

With the new lines, A's 4,000,000 bytes are in a separate file whose name starts with `partial-`, and `file` does not exist yet. B therefore sees `file.exists()` as false and downloads its own copy under another unique name. Whichever request finishes first renames a full 10,000,000-byte file into place. The other later replaces it with an equally complete one.

The deletion in the present `catch` has a second flaw. If A and B both start while the file is missing, they open the same path and write over each other. If B then fails after A has finished, `file.delete()` removes the path that A has just reported as good. After the change a failing writer deletes only its own `partial`, so it cannot take away a file that somebody else has completed.

The debug config case has the same weakness with a different consequence. It logs "Debug config found, restart the app to apply" before it creates the directories and writes the text. A developer who follows that advice at once can kill the process during `FileUtils.writeText`, and the next start then probably reads a truncated config. If the write throws, the log has already promised a config that is not there.

So the message moves behind the write. For a successful copy, the log line is the same and only comes a little later. For a failed copy, only the existing `Log.w("Debugger", t)` in the `catch` speaks. That is a visible difference in the log, and it is intended, because restarting would apply nothing in that case.

Both cases need the same sequence, so I put it in one private function, `writeWhole`, instead of repeating it. It creates an empty file beside the target, hands it to the caller's lambda, and renames it once the lambda has returned. Staying in the target's directory matters, because a rename across file systems can fail. On Android a rename within one file system also replaces an existing target in a single step, so no explicit delete is needed first.

I considered a fixed name such as the target plus a suffix, which would overwrite its own leftovers. Two requests for one video would then share that file and corrupt each other again, unless I also added a lock that blocks a thread for a whole download. Unique names from `File.createTempFile` avoid both problems. The price is that two simultaneous requests download the same video twice, which I accept because each of them gets a whole file.

Unique names bring one new duty: a killed process leaves a partial file that nobody will reuse. `deleteStalePartials` therefore runs before each write and removes files in that directory that carry both the prefix and the suffix and were last modified more than 24 hours ago. A leftover of 25 hours goes, while one of 23 hours stays for now. A running download keeps refreshing its modification time, so in practice it never looks that old.

`renameTo` reports failure only through its return value, so `writeWhole` turns false into an `IOException`. That goes through the same cleanup as a failed write and is rethrown. In the config case the existing `catch (t: Throwable)` logs it. In the video case it ends in the surrounding `runCatching`, like any other download failure. If the directory is missing, `createTempFile` also throws an `IOException`, so that situation remains a failure too.

The download now runs inside `use`, so the stream is closed before the rename. I do not know whether the download call closes the stream itself, but a second `close` on a `FileOutputStream` is harmless. A download that returns normally without writing anything still produces an empty file at the final path, and the length check makes the next request try again, as it does today.

Some limits remain. A truncated video that is already in the cache still has a non-zero length and is still trusted, because these lines know no expected size to compare it with. A download that ends early without throwing is not detected either. I also do not force the data to disk before renaming, so this protects against a dying process and not fully against sudden power loss. Whether other code lists these directories and would trip over the `partial-` names still has to be checked.

A test should use a temporary directory and a download that stops halfway. While it is paused, the final path must not exist, and after it resumes the path must hold every byte. A download that throws must leave a file completed in the meantime untouched and no partial file behind. For the config, an `outputFile` with old text must keep that text when the write fails, and the restart message must not appear. One more check should plant partial files of 25 and 23 hours and expect only the older one to disappear.

@@ -24,10 +24,19 @@
 import com.appodeal.ads.unified.UnifiedAdCallbackClickTrackListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** Unfinished files carry both this prefix and PARTIAL_SUFFIX, so cleanup touches nothing else. */
+private const val PARTIAL_PREFIX = "partial-"
+
+private const val PARTIAL_SUFFIX = ".part"
+
+/** An unfinished file not written to for this long belongs to a writer that no longer runs. */
+private const val PARTIAL_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
 /**
  * The casts on first, second and completion are unchecked, so a wrong label and argument pair only
@@ -77,6 +86,45 @@
     }
 
     /**
+     * Hands write an empty file in target's own directory and renames it to target once write has
+     * returned, so a reader of target finds the earlier content, no file, or the whole new content.
+     * Any failure deletes the unfinished file, leaves target as it was and is rethrown.
+     */
+    private inline fun writeWhole(target: File, write: (File) -> Unit) {
+        // Staying in the same directory keeps the rename within one file system.
+        val directory = target.absoluteFile.parentFile
+        deleteStalePartials(directory)
+        // The name is unique per writer, so two coroutines with the same target never write into
+        // each other's file; the last one to finish wins.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            write(partial)
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } catch (t: Throwable) {
+            partial.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Removes unfinished files that a killed process left in directory. A running writer keeps
+     * refreshing the modification time of its file, so the age check spares it.
+     */
+    private fun deleteStalePartials(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        // listFiles returns null for a directory that is missing or cannot be read.
+        directory?.listFiles()?.forEach { candidate ->
+            val isPartial = candidate.name.startsWith(PARTIAL_PREFIX) && candidate.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && candidate.lastModified() < oldestAllowed) {
+                candidate.delete()
+            }
+        }
+    }
+
+    /**
      * Each case first rethrows any failure carried in result, so a failed resume never reaches the
      * casts below.
      */
@@ -95,20 +143,24 @@
                 // false.
                 current is TerminalSnapshot && current.sequence <= (second as StateSnapshot).sequence
             }
-            // Copies a global settings string into outputFile when it exists; any failure, such as
-            // a denied lookup or an I/O error, is only logged, so the coroutine still finishes
-            // with Unit.
+            // Copies a global settings string into outputFile when the setting exists. outputFile
+            // changes only once the whole string is written; any failure, such as a denied lookup
+            // or an I/O error, keeps its earlier content and is only logged, so the coroutine
+            // still finishes with Unit.
             2 -> {
                 val outputFile = second as File
                 ResultChecks.throwIfFailure(result)
                 try {
                     val debugData = Settings.Global.getString((first as Context).contentResolver, "bmsdk_dfp")
                     if (debugData != null) {
-                        Log.d("Debugger", "Debug config found, restart the app to apply")
                         // The parent directories must exist before writing; the return value is
                         // ignored because mkdirs also returns false when they already exist.
                         outputFile.parentFile?.mkdirs()
-                        FileUtils.writeText(outputFile, debugData)
+                        writeWhole(outputFile) { partial ->
+                            FileUtils.writeText(partial, debugData)
+                        }
+                        // Logged last, because a restart helps only when the config is in place.
+                        Log.d("Debugger", "Debug config found, restart the app to apply")
                     }
                 } catch (t: Throwable) {
                     Log.w("Debugger", t)
@@ -317,15 +369,15 @@
                         // A path that could not be built has already been logged; here it becomes
                         // an IllegalArgumentException that runCatching catches.
                         requireNotNull(file)
-                        // An existing non-empty file is reused; only a missing or empty file is
-                        // written from remoteUrl through a new FileOutputStream.
+                        // An existing non-empty file is reused as a complete video, which holds
+                        // because writeWhole moves a download to this path only after it has
+                        // ended; a missing or empty file is downloaded from remoteUrl.
                         if (!file.exists() || file.length() == 0L) {
-                            try {
-                                com.moloco.sdk.internal.publisher.d0.H(FileOutputStream(file), remoteUrl)
-                            } catch (e: Throwable) {
-                                // A cut-off download must not pass for a cached video next time.
-                                file.delete()
-                                throw e
+                            writeWhole(file) { partial ->
+                                // The stream is closed before writeWhole renames the file.
+                                FileOutputStream(partial).use { output ->
+                                    com.moloco.sdk.internal.publisher.d0.H(output, remoteUrl)
+                                }
                             }
                             // The thumbnail result is discarded.
                             ThumbnailUtils.createVideoThumbnail(file.path, 1)
